The location tracker tests mostly judge pausing and stopping by whether the last location changes. The GPS request itself is only inspected once after a normal start and once without permission. A tracker that kept its request open and merely ignored fixes would pass, yet drain the battery. Please make the tests verify whether GPS updates are actually requested at each start, pause, resume and stop. Also cover the orderings missing today: starting while the GPS preference is off, stopping while paused, and starting again after a stop. All existing checks must remain.

The weak point is what the pause and stop checks look at. In the preference test, switching GPSUpdate off is followed by feeding latitude 1.0 and asserting that lastLocation is null. After stopTracking, the fixes 3.0 and 4.0 are fed and lastLocation must stay at 2.0. These assertions prove that the tracker does not store a fix. They do not prove that it has stopped asking the system for fixes, and that second property is the one that matters to the user's battery.

Take a tracker whose reaction to GPSUpdate being off is a flag checked in its location callback. Its request at 10000 ms stays registered. Under the present lines, feeding 1.0 leaves lastLocation null, turning the preference on and feeding 2.0 gives 2.0, and the test passes. With the new check placed right after gpsUpdate(false), the list of intervals is [10000] where an empty list is expected, so the same tracker fails at the exact step where it misbehaves.

The shadowed LocationManager already offers what I need. The first test maps the GPS requests to their intervalMillis and compares the result with a list holding 10000L, and the permission test compares the size of the same list with 0. I want those two questions available at every step, so I put the query in gpsIntervals and build assertListening and assertNotListening on it. Both existing comparisons then go through the helpers and keep their strength: an empty interval list is the same statement as a size of 0, and the positive check still demands exactly one request at exactly 10000 ms.

Comparing the whole list, and not merely testing that it is non-empty, is deliberate. A resume that registers a second listener without removing the first would give [10000, 10000], and fixes would still arrive as expected, so a check on lastLocation alone would never notice. Equality with a single-element list catches that duplicate after every resume, and the failure message prints the intervals found.

An alternative would be to leave the present tests alone and write one separate test for registrations. I prefer to put the checks inside the existing sequence, because the interesting moments are already there: the pause, the resume, the stop and the toggle after the stop. A separate test would have to repeat that whole sequence, and a failure would be further from the behaviour it explains.

The sequence also has gaps. The preference test always starts tracking first and switches the preference afterwards, so a start with GPSUpdate already off is not exercised there. That is an ordinary situation, since a stored preference outlives the screen that starts tracking. I expect no request and a null lastLocation after feeding 7.0, and then, once the preference goes on, one request and 8.0 stored, without a second call to startTracking. An implementation that only consults the preference when it changes would register straight away and fail the first check.

The second gap is a stop that happens while the tracker is paused. The present toggle after stopTracking begins from a running tracker, so the wish to track and the live registration end together. If stopTracking returned early because nothing was registered at that point, the tracker would still believe tracking is wanted, and turning GPSUpdate on would revive it. In the new case the preference goes off, tracking stops, the preference goes on, and there must be no request, with lastLocation still null after 9.0.

The third gap is a restart on the same instance. The preference test ends with the tracker stopped and never asks whether it can be used again. The new case stores 10.0, stops, starts again, expects exactly one request, stores 11.0, and then pauses once more to show that the preference is still followed. That last part matters because a stop probably drops the preference listener, and forgetting to put it back would leave a tracker that receives fixes but ignores the setting. Feeding 12.0 while paused must leave 11.0 in place.

I stay away from one question on purpose. A fix fed during a pause probably becomes the last known fix of the shadow, and the tracker may or may not pick it up when it resumes or restarts. The present tests do not settle that, so I always feed a fresh fix after a resume or restart before looking at lastLocation. I also let at most one fix be delivered per registration in the new cases, because the shadow probably honours the requested interval and would drop a second fix that follows within 10000 ms.

There is also a check between constructing the tracker and the first startTracking. Merely creating it should not switch the receiver on, and with a cached fix of 60.0 already in place this is a good spot to say so. The tracker class is not something I change here; I assume it removes its listener on pause and stop, and that has to be confirmed by running these tests. If one fails, the fault is probably in the tracker and not in the expectation.

Every new case grants the permission itself and leaves GPSUpdate on at its end. Robolectric probably gives each test fresh preferences anyway, but ending in the on state costs nothing and avoids leaning on that. The opening comment gains a sentence explaining why registrations are checked beside lastLocation, so that a later reader does not take the extra assertions for repetition and trim them.

@@ -4,7 +4,8 @@
  * queued callbacks run before the assertions. The tests expect the tracker to start from the
  * cached fix and to ask GPS for updates every 10000 ms (10 s). They also expect it to pause and
  * resume with the GPSUpdate preference only while tracking is wanted, and to do nothing without
- * fine location permission.
+ * fine location permission. Besides lastLocation they check which GPS requests are registered,
+ * since a request left behind keeps the receiver on even when its fixes are ignored.
  */
 package app.location2
 
@@ -48,6 +49,14 @@
 
     private fun granted() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    private fun gpsIntervals() =
+        locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis }
+
+    // Compares the whole list, so a second request left over from an earlier start fails too.
+    private fun assertListening() = assertEquals("GPS request intervals", listOf(10000L), gpsIntervals())
+
+    private fun assertNotListening() = assertEquals("GPS request intervals", emptyList<Long>(), gpsIntervals())
+
     @Test fun trackingFollowsUpdatesAndSeedsFromCachedFix() {
         granted()
         val cached = fix(60.0)
@@ -55,9 +64,10 @@
         // startTracking is expected to use.
         feed(cached)
         val tracker = LocationTracker(app)
+        assertNotListening()
         tracker.startTracking()
         assertEquals(60.0, tracker.lastLocation!!.latitude, 0.0)
-        assertEquals(listOf(10000L), locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis })
+        assertListening()
         feed(fix(61.0))
         assertEquals(61.0, tracker.lastLocation!!.latitude, 0.0)
     }
@@ -66,20 +76,75 @@
         granted()
         val tracker = LocationTracker(app)
         tracker.startTracking()
+        assertListening()
         gpsUpdate(false)
+        assertNotListening()
         feed(fix(1.0))
         assertNull(tracker.lastLocation)
         gpsUpdate(true)
+        assertListening()
         feed(fix(2.0))
         assertEquals(2.0, tracker.lastLocation!!.latitude, 0.0)
 
         tracker.stopTracking()
+        assertNotListening()
         feed(fix(3.0))
         assertEquals(2.0, tracker.lastLocation!!.latitude, 0.0)
         gpsUpdate(false)
         gpsUpdate(true) // tracking is no longer wanted, so this does not resume it
+        assertNotListening()
         feed(fix(4.0))
         assertEquals(2.0, tracker.lastLocation!!.latitude, 0.0)
+    }
+
+    @Test fun startWithGpsPreferenceOffWaitsForIt() {
+        granted()
+        gpsUpdate(false)
+        val tracker = LocationTracker(app)
+        tracker.startTracking()
+        assertNotListening()
+        feed(fix(7.0))
+        assertNull(tracker.lastLocation)
+        // Tracking has been wanted all along, so the preference alone sets it going.
+        gpsUpdate(true)
+        assertListening()
+        feed(fix(8.0))
+        assertEquals(8.0, tracker.lastLocation!!.latitude, 0.0)
+    }
+
+    @Test fun stopWhilePausedIsNotUndoneByPreference() {
+        granted()
+        val tracker = LocationTracker(app)
+        tracker.startTracking()
+        gpsUpdate(false)
+        // No request is registered at this point, but the stop still has to be remembered.
+        tracker.stopTracking()
+        gpsUpdate(true)
+        assertNotListening()
+        feed(fix(9.0))
+        assertNull(tracker.lastLocation)
+    }
+
+    @Test fun trackingCanStartAgainAfterStop() {
+        granted()
+        val tracker = LocationTracker(app)
+        tracker.startTracking()
+        feed(fix(10.0))
+        assertEquals(10.0, tracker.lastLocation!!.latitude, 0.0)
+        tracker.stopTracking()
+        assertNotListening()
+
+        tracker.startTracking()
+        assertListening()
+        feed(fix(11.0))
+        assertEquals(11.0, tracker.lastLocation!!.latitude, 0.0)
+        // The restarted tracker still follows the preference.
+        gpsUpdate(false)
+        assertNotListening()
+        feed(fix(12.0))
+        assertEquals(11.0, tracker.lastLocation!!.latitude, 0.0)
+        gpsUpdate(true)
+        assertListening()
     }
 
     @Test fun requestLastLocationNeedsPermission() {
@@ -94,7 +159,7 @@
         feed(fix(6.0))
         assertNull(tracker.lastLocation)
         // Without permission, startTracking is expected to register no GPS request at all.
-        assertEquals(0, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertNotListening()
 
         granted()
         tracker.requestLastLocation { result = it }
